When an order cannot be shown, the order details screen stays blank and the user is told nothing. This happens when the screen opens without an order id, when the server returns no items for the order, when loading fails, or when the data cannot be displayed. Each of these cases is only written to the log, and the presenter's error callback does nothing. The screen should tell the user in plain words what went wrong. If no order was chosen at all, it should close instead of asking the server about an unknown order.

Every failure path in this activity ends the same way today: at most a Log.e line and a screen with empty text views. The user cannot tell whether the order is still loading, has no items, or failed. I want each of these paths to show a short message. Where there is nothing meaningful to show at all, the screen should close.

Start with the intent. In onCreate the extras are read, and if the bundle is present, orderSummaryId is set from bundle.getLong("orderSummaryId"). The existing comment spells out the consequence. A missing key yields 0 and a missing bundle leaves the id null, and either value goes to presenter.getOrderHistoryInfo unchanged. So a caller that forgets the extra still triggers a request for an order that does not exist. I will test for a missing bundle or a missing key with containsKey. In that case the activity shows a message, calls finish() and returns before the presenter is looked up. The old comment becomes false and goes away.

I deliberately check for the key, not for the value. A key that is present with the value 0 still passes through to the presenter as before. I do not know that 0 can never be a real id, and rejecting it would change behaviour for a caller that passes it on purpose. The list screen builds the intent for this activity with an Intent, and probably puts the id in under that key. That path, for example an extra of 42, behaves exactly as today: the presenter is asked for order 42.

Next is the empty result. bindViewOrderHistoryInfo copies response.getData() into a new ArrayList only when the data is non-null and non-empty. Either way it hands the list to showHistoryInfo. There the very first statement calls orderHistoryInfoList.get(0). For an empty list that throws IndexOutOfBoundsException, which the catch turns into "Can't show history info" in the log, and no field is filled. I will check for a null or empty list at the top of showHistoryInfo, before the try. In that case the screen shows "No details were found for this order." and returns. The comments in both methods that describe the throw-and-log route no longer hold, so I rewrite them.

I put the check in showHistoryInfo rather than in bindViewOrderHistoryInfo because showHistoryInfo is public and takes the list directly. Guarding it there covers both the presenter path and any other caller. The check in bindViewOrderHistoryInfo that filters the response stays as it is. It still produces an empty list for null or empty data, and the new guard now handles that list.

The two catch blocks stay as they are but gain a message. The one in onCreate covers failures building the component, inflating the layout or getting the presenter. The one in showHistoryInfo mostly covers a dateNeeded string that does not parse with the pattern yyyy-MM-dd HH:mm:ss. Parsing happens before any setText call, so a bad date leaves every field empty, and telling the user the order could not be displayed is accurate. I keep the existing Log.e lines, so each catch still logs the same line and the message is shown on top of it.

showError(String field, String message) is part of the view contract, and today its body is empty. The presenter probably calls it when the request fails, so this is the natural place for server-side failures to reach the user. I show the presenter's message as is. If it is null or empty, I fall back to a general "This order could not be loaded." text so the user never sees an empty toast. showSuccess stays empty. Nothing on this screen needs a success note, and showing one would add noise to an ordinary load.

For display I use a Toast through a small private helper, showMessage, so every path shows the same kind of message the same way. I considered writing the message into one of the existing text views, such as the name field. But those views have their own meaning and the layout probably labels them, so a sentence in the customer name slot would look wrong. A Toast needs no layout change and no new resource. The only new import is android.widget.Toast.

The message texts become private static final constants next to NAME. The same general text is used from both onCreate's catch and showError, and constants keep the wording in one place. I keep them as plain strings rather than string resources because the file already uses literal strings for its log messages and date patterns, and adding resources would reach outside this file. NAME itself is public and stays untouched.

There are a few edge cases. The onCreate catch can fire before super.onCreate has run, if building the component throws. A Toast only needs a context, and the activity has one attached before onCreate, so showing it there is safe. The early return for a missing id happens after super.onCreate, setContentView and ButterKnife.bind, so finish() is called on a properly created activity. The adapter field is also already set by then. A list whose first element has a null dateNeeded still throws inside the try and now produces the display failure message. That is consistent with the other cases.

To compare concretely: a response whose data list is empty currently ends with an IndexOutOfBoundsException caught and logged, and a blank screen. With the change, the same response shows "No details were found for this order." and leaves the fields untouched. An intent with no extras currently makes the presenter request order null. With the change, the user sees "No order was selected." and the screen closes without a request.

A test should cover these cases. Start the activity without the extra and assert that it finishes and the presenter is never asked for an order. Call showHistoryInfo with an empty list and with null and assert the no-details toast appears with no exception. Call showError with an empty message and with a real one and assert which text is shown. Finally, start the activity with a valid id and a normal response and confirm that no toast appears and the fields are filled as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,14 @@
 public class OrderHistoryInfoActivity extends AppCompatActivity implements OrderHistoryInfoContract.View {
 
     public static final String NAME = "OrderHistoryInfo";
+
+    /**
+     * Messages shown to the user when the order cannot be displayed
+     */
+    private static final String MESSAGE_MISSING_ORDER = "No order was selected.";
+    private static final String MESSAGE_NO_DETAILS = "No details were found for this order.";
+    private static final String MESSAGE_LOAD_FAILED = "This order could not be loaded.";
+    private static final String MESSAGE_SHOW_FAILED = "This order could not be displayed.";
 
     private OrderHistoryInfoAdapter mAdapter;
     private OrderHistoryInfoContract.Presenter presenter;
@@ -90,11 +99,14 @@
 
             // Read the order summary id from the intent extras
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // getLong returns 0 when the key is absent, while a missing extras bundle leaves
-                // the id null; either value is passed to the presenter unchanged.
-                orderSummaryId = bundle.getLong("orderSummaryId");
+            if (bundle == null || !bundle.containsKey("orderSummaryId")) {
+                // Without an id there is nothing to load: tell the user and close the screen
+                // instead of asking the presenter for an unknown order.
+                showMessage(MESSAGE_MISSING_ORDER);
+                finish();
+                return;
             }
+            orderSummaryId = bundle.getLong("orderSummaryId");
 
             // A non-null result is a presenter kept across a configuration change; reusing it
             // avoids building a second one through the component.
@@ -109,6 +121,7 @@
             presenter.getOrderHistoryInfo(orderSummaryId);
         } catch (Exception e) {
             Log.e(NAME, "Can't on create");
+            showMessage(MESSAGE_LOAD_FAILED);
         }
 
     }
@@ -123,8 +136,14 @@
 
     public void showHistoryInfo(ArrayList<OrderHistoryInfo> orderHistoryInfoList) {
 
+        if (orderHistoryInfoList == null || orderHistoryInfoList.isEmpty()) {
+            // Nothing came back for this order: say so instead of leaving the fields blank.
+            showMessage(MESSAGE_NO_DETAILS);
+            return;
+        }
+
         try {
-            // An empty list makes get(0) throw; the catch below logs it and no field is filled.
+            // The list holds at least one item here; the header fields come from the first.
             // The T separator is replaced by a space so the string matches the yyyy-MM-dd HH:mm:ss
             // pattern, and a time part of 13:05:00 then shows as 01:05 PM.
             String strNeededDate = orderHistoryInfoList.get(0).getDateNeeded().toString();
@@ -156,6 +175,7 @@
             mOrderSummaryRecycler.setAdapter(mAdapter);
         } catch (Exception e) {
             Log.e(NAME, "Can't show history info");
+            showMessage(MESSAGE_SHOW_FAILED);
         }
     }
 
@@ -165,8 +185,8 @@
     @Override
     public void bindViewOrderHistoryInfo(ResponseOrderHistoryInfo response) {
 
-        // A null or empty data list yields an empty list, which then throws at get(0) in
-        // showHistoryInfo and is logged there.
+        // A null or empty data list yields an empty list, for which showHistoryInfo tells the
+        // user that no details were found.
         ArrayList<OrderHistoryInfo> historyInfoList = new ArrayList<>();
 
         Timber.d("Order History Info" + response.getData());
@@ -181,6 +201,19 @@
 
     @Override
     public void showError(String field, String message) {
+        // The presenter's message is shown as is; an empty one falls back to a general text.
+        if (message == null || message.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Shows a short note to the user about why the order is not displayed
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
